A layer's text is built by gluing its items' texts together with nothing in between. Items "North" and "Gate" read back as "NorthGate", so the item boundaries are lost. Passing that text to setText on another layer collapses everything into one item. Callers that keep one item per line or per field cannot get a readable text back, and cannot rebuild the same item structure from it.

Layers should accept an optional separator string. It is placed between item texts when the layer's text is built. setText should split on it to recreate one item per part, so reading and writing the text round-trip. Without a separator, behaviour stays exactly as it is now.

Today `updateText` walks the point list and appends every item's text to a `StringBuilder` with nothing between them. It assigns the result to `text`. Every add goes through `addListener`, and every item text change goes through `textListener`, so this joined form is what `getText` returns. In the other direction, `setText` stores the argument and, if there is at least one item, calls `clearExtraPoints`. That leaves a single item, which receives the whole string. So the two directions are not symmetric. A layer with items "North" and "Gate" reports "NorthGate", and writing that value back produces one item "NorthGate".

The cause is that the layer has no notion of where one item's text ends and the next begins. Both the join in `updateText` and the write in `setText` need the same piece of information: a delimiter. I want a per-layer separator string, held in a field, that both methods consult.

The default has to be the empty string. With an empty separator, `updateText` appends nothing extra, which gives exactly today's concatenation. For `setText`, I keep the current branch untouched when the separator is empty: `clearExtraPoints()` followed by `points.at(1).setText(text)`. That branch still reads the field `text` rather than the argument. Items may fire text events while being reset, and changing which value is written would be an unrequested behaviour change. So existing callers see no difference at all.

When the separator is non-empty, `setText` splits the argument into parts. Item 1 gets the first part, and every further part goes into a fresh `TextItem` that is appended. Appending runs `addListener`, so each new item is attached, takes its missing style properties from the render state, triggers `fireChanged`, and rebuilds `text`. After the last append, `text` is the parts joined by the separator, which is the original argument. I split on the local `txt`, not on `text`. The first `setText` on item 1 probably fires `textChanged`, and that would overwrite the field with just the first part mid-way.

I considered `String.split`, but it takes a regular expression and drops trailing empty strings by default. Both would break round-tripping: a separator like "|" or "." would be misread, and "a|" would lose its trailing empty part. A plain `indexOf` loop into an `ArrayList` keeps the separator literal and keeps empty parts, so I add a small private helper for that, plus the imports it needs. A null `txt` with a non-empty separator would throw inside `indexOf`. I route null through the old single-item branch, as today.

Here are two examples with separator "|". With "a||b", the parts are "a", "", "b", so there are three items, and `updateText` produces "a" + "|" + "" + "|" + "b" = "a||b". With "a|", the parts are "a" and "", so there are two items, and the read-back is "a|". With no separator in the string, there is one part, and the layer ends with one item just as today. Under the present code, all of these give a single item holding the whole string, and `getText` gives the same string only by accident of there being one item.

`updateText` gets a flag so the separator goes between items only, never before the first one. An empty list still yields "", as before. With items "North" and "Gate" and separator "\n", the text becomes "North\nGate" instead of "NorthGate".

Changing the separator on a live layer should refresh `text` straight away. Otherwise `getText` would report the old join until some item changed. The setter therefore calls `updateText`, but only when the list is non-empty. That mirrors the guard in `setText`: a layer whose list is empty keeps whatever text `setText` stored, and rebuilding would wrongly wipe it to "". The setter does not restructure items, because existing items keep their texts; only the joined view changes. Null is normalised to the empty string, so `updateText` never appends "null". I do not call `fireChanged`, because bounds do not depend on the joined string.

The copies need care. `copy()` assigns `copy.text`, deletes the constructor's item, and appends rebuilt items. Each append reruns `updateText` on the copy. If the copy's separator is still the empty default at that point, its text silently loses the delimiters. So the separator must be assigned before the append loop. `deepCopy()` is documented as carrying over only appearance and render state. The separator is a layer setting of the same kind, and leaving it behind would make the deep copy behave differently on its first `setText`. I copy it there too and mend that comment. Its item and text stay the constructor defaults, as documented. The class header comment also claims plain concatenation, so it needs adjusting.

The field is initialised inline. Field initialisers run before the constructor body, so `init` appending its first item already sees "". Construction therefore produces the same single item and text as now.

A test should cover several things. With no separator set, "ab" written and read back is unchanged, and the item count is 1. With "|", "a||b" yields three items with texts "a", "", "b", and `getText` returns "a||b". A trailing separator keeps its empty last item. A regex metacharacter separator such as "." is treated literally. Changing the separator on a two-item layer rewrites `getText` without touching item texts. Finally, `copy()` of a layer with a separator keeps the same joined text.

@@ -1,5 +1,6 @@
 /*
- * Keeps a list of text items whose concatenated text forms the layer's text, plus cached bounds
+ * Keeps a list of text items whose texts, joined by an optional separator (empty by default),
+ * form the layer's text; setText splits on that separator to rebuild the items. It also keeps cached bounds
  * that are dropped on each change and rebuilt lazily. Listeners registered on the point list
  * attach each added item (subscriptions, style defaults from the render state) and detach removed
  * ones. In mode 0, bounds come from item positions and sizes; attachSource switches to mode 1,
@@ -15,11 +16,15 @@
 import app.geo.layer.internal.geometry.Coordinates;
 import app.geo.layer.internal.geometry.MapSource;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class VectorLayer extends GraphicElement {
 
     private String text;
+    // placed between item texts in the layer's text; empty joins them directly
+    private String separator = "";
     private Rect renderBounds;
     private Rect bounds;
     private Outline outline;
@@ -124,14 +129,42 @@
 
     /**
      * The guard skips item handling when the list is empty; otherwise the layer collapses to one
-     * item carrying the new text.
+     * item carrying the new text. With a non-empty separator, the text is split on it instead and
+     * each part after the first goes into a new item, so getText returns txt again.
      */
     public void setText(String txt) {
         text = txt;
         if (points.size() > 0) {
             clearExtraPoints();
-            points.at(1).setText(text);
-        }
+            if (separator.isEmpty() || txt == null) {
+                points.at(1).setText(text);
+            } else {
+                final String[] parts = splitText(txt);
+                points.at(1).setText(parts[0]);
+                for (int ji = 1; ji < parts.length; ji++) {
+                    final TextItem item = new TextItem();
+                    item.setText(parts[ji]);
+                    points.append(item);
+                }
+            }
+        }
+    }
+
+    /**
+     * Splits on the separator taken literally, keeping empty parts, so "a||b" with "|" gives
+     * "a", "" and "b".
+     */
+    private String[] splitText(String txt) {
+        final List<String> parts = new ArrayList<String>();
+        int start = 0;
+        int end = txt.indexOf(separator);
+        while (end >= 0) {
+            parts.add(txt.substring(start, end));
+            start = end + separator.length();
+            end = txt.indexOf(separator, start);
+        }
+        parts.add(txt.substring(start));
+        return parts.toArray(new String[0]);
     }
 
     @Override
@@ -145,6 +178,22 @@
         return text;
     }
 
+    /**
+     * Sets the string placed between the texts of consecutive items when the layer's text is
+     * built, and on which setText splits its argument. Null is treated as empty. Existing items
+     * keep their texts; only the layer's text is rebuilt, and only when there are items.
+     */
+    public void setTextSeparator(String separator) {
+        this.separator = separator == null ? "" : separator;
+        if (points.size() > 0) {
+            updateText();
+        }
+    }
+
+    public String getTextSeparator() {
+        return separator;
+    }
+
     public RenderState getRenderState() {
         return renderState;
     }
@@ -156,6 +205,8 @@
     final Object copy() {
         final VectorLayer copy = new VectorLayer();
         copy.text = text;
+        // set before appending, since each append rebuilds the copy's text with its separator
+        copy.separator = separator;
         for (int ji = 1; ji <= copy.points.size(); ji++) {
             copy.points.delete(1);
         }
@@ -275,8 +326,13 @@
 
     private void updateText() {
         final StringBuilder all = new StringBuilder();
+        boolean first = true;
         for (final TextItem u : (Iterable<TextItem>) getPoints()) {
+            if (!first) {
+                all.append(separator);
+            }
             all.append(u.getText());
+            first = false;
         }
         text = all.toString();
     }
@@ -327,12 +383,13 @@
     }
 
     /**
-     * Carries over only appearance and render state; the copy keeps the default single item and
-     * text from its constructor.
+     * Carries over only appearance, render state and text separator; the copy keeps the default
+     * single item and text from its constructor.
      */
     @Override
     public Object deepCopy() {
         final VectorLayer copy = new VectorLayer();
+        copy.separator = separator;
         copy.setAppearance(Casts.cast(getAppearance().duplicate(), Appearance.class));
         copy.getRenderState().copyFrom(getRenderState());
         return copy;
